The dictionary picker opens with no sign of which entry is currently chosen. A form field that already holds a value shows the same plain list as an empty one, and in a long list the user has to scroll and read every row to find the present choice before deciding whether to change it. The picker should accept the field's current value, show the matching entry in bold and open with that entry in view. The existing way of opening the picker must keep working unchanged, with nothing marked.

Today `createDialog` takes a context, the list of `ItemVo` entries and a callback, and nothing else. It builds an `AlertDialog`, sizes its window, installs `R.layout.act_dialog_listview` and gives the list a `DialogAdapter` that only writes each entry's `Text` into the row's text view. It is meant as a single-choice picker, but nothing tells the dialog what the current choice is. So every row looks the same, and the list always opens scrolled to the top.

That is the gap. The form utilities probably open this dialog when a field is tapped, and that field most likely already shows the `Text` of the last chosen entry. The dialog has no way to receive that value, so it cannot mark it. For a list of a dozen rows this is a nuisance. For a long dictionary that scrolls past the 60% height limit, the current entry may not be on screen at all.

I identify the current choice by its `Text`. That is the one field of `ItemVo` the dialog already uses, and it is what a form field shows after a pick. The caller can pass exactly what it displays, without keeping a position or an object reference. Matching by reference would need the caller to hold on to the very `ItemVo` instance. It would also fail when the list is rebuilt. Matching by position would push index bookkeeping onto every caller. The cost of matching by text is that two entries with the same `Text` cannot be told apart. I take the first match, which is what a linear scan naturally gives, and it is reasonable for a dictionary where duplicate labels would confuse the user anyway.

The callers open the dialog with the three-argument form: context, `viewVo.Items` and an anonymous `ItemDialogClick`. That signature has to keep compiling and behaving exactly as before. So I keep it and have it delegate to a new four-argument form with `null` as the selected text, which marks nothing. The two overloads differ in arity, so the existing calls cannot become ambiguous. The callers can move to the new form one at a time.

Inside the new form, a small static lookup returns the position of the first entry whose `Text` equals the given string, or -1. I call `selectedText.equals(item.Text)` rather than the other way round, so an entry with a null `Text` is simply a non-match. A null `selectedText` returns -1 before the loop. A text that matches nothing also gives -1, and then the dialog behaves exactly as it does today.

The position goes into the adapter through a new constructor. I also keep the old two-argument constructor, delegating with -1, because the adapter is package-visible and might be built elsewhere in the package. After `setAdapter`, if the position is not negative, I call `listView.setSelection(position)`. Then a long list opens with the current entry at the top of the visible area instead of at row zero. The list has not been laid out at that point. `setSelection` before the first layout is honoured when the layout happens, so the order is fine.

For the visual mark I use bold text rather than a background or a checked state. The row layout's background and its state drawables are defined elsewhere, probably in `act_dialog_listview_item`. `setItemChecked` with a single choice mode would only show something if that layout reacts to the checked or activated state, which I cannot rely on. A bold typeface on the text view works with whatever the row layout looks like.

The subtle part is recycling. `getView` reuses `convertView`, so a row drawn bold for the selected position can come back for another position. If I only ever set bold, the highlight would leak onto unrelated rows as the user scrolls. Forcing `Typeface.NORMAL` on the others would be wrong too, if the row layout defines its own typeface or weight. So when a row is first inflated, I store the text view's own typeface in its tag. On every bind I reset the text view to that stored typeface, or to the bold variant of it for the selected position. `setTypeface(base, Typeface.BOLD)` copes with a null base by falling back to the default family in bold. `setTypeface(null)` on a plain row likewise gives the default. A recycled row keeps the tag from its first inflation, so it always resets to the layout's look and never to a previous bind's. The comment about recycled views now says that both the text and the weight change per position.

Some things stay as they are. Tapping any row, including the one already marked, still calls `onClick.callback` with that entry and then dismisses the dialog. The caller decides whether picking the same value again matters. The window sizing is untouched. It still compares `listData.size()` times the row height against 60% of the screen height, and marking a row does not change any row's height. The static `alertDialog` handling and the show-before-sizing order are not affected. The file header comment gains a sentence on the marked entry, because it describes what the dialog shows.

A worked case: entries with texts "A", "B", "C", and the field currently showing "B". Today the list opens at "A" with three identical rows. With the new form and selectedText "B", the lookup gives position 1. Row 1 is drawn bold, the other two in the layout's own typeface, and `setSelection(1)` places "B" first in view when the list scrolls. With selectedText "D", or null, or through the old three-argument call, the lookup gives -1. No row is bold, `setSelection` is not called, and the result matches today's dialog.

A test should pin down a few things. The old overload marks nothing. The first of two equal texts is the one marked. A non-matching or null text marks nothing. Above all, when the list is scrolled far enough that the bold row's view is recycled for another position, that other position comes back in the original typeface.

@@ -3,12 +3,15 @@
  * ItemDialogClick. A static field keeps the latest dialog, so opening a new one dismisses any that
  * is still showing. The window is 80% of the screen width and at most 60% of its height, shrinking
  * to its content when every row fits. A tap calls the callback and then dismisses the dialog.
+ * When the caller passes the text of the current choice, the first entry with that text is drawn
+ * in bold and scrolled into view.
  */
 package com.veltetor.yljyfw.ui.sel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +38,19 @@
 
     /**
      * context must be an Activity, since it is cast to one to read the screen size.
+     * No entry is marked as the current choice.
      */
     public static AlertDialog createDialog(Context context, final List<ItemVo> listData, final ItemDialogClick onClick) {
+        return createDialog(context, listData, null, onClick);
+    }
+
+    /**
+     * 带当前选中项的选择框
+     * context must be an Activity, since it is cast to one to read the screen size.
+     * selectedText is the Text of the current choice; the first entry with that Text is shown in
+     * bold and scrolled into view. null, or a text that matches no entry, marks nothing.
+     */
+    public static AlertDialog createDialog(Context context, final List<ItemVo> listData, String selectedText, final ItemDialogClick onClick) {
 
         // 获取Dialog显示的窗口大小
         DisplayMetrics dm = new DisplayMetrics();
@@ -68,7 +82,12 @@
         window.setContentView(R.layout.act_dialog_listview);
 
         ListView listView = (ListView) window.findViewById(R.id.act_dialog_listview);
-        listView.setAdapter(new DialogAdapter(context, listData));
+        int selectedPosition = findPosition(listData, selectedText);
+        listView.setAdapter(new DialogAdapter(context, listData, selectedPosition));
+        if (selectedPosition >= 0) {
+            // 定位到当前选中项
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,26 +104,57 @@
     }
 
     /**
+     * Position of the first entry whose Text equals selectedText, or -1 if there is none.
+     */
+    private static int findPosition(List<ItemVo> listData, String selectedText) {
+        if (selectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedText.equals(listData.get(i).Text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ListView适配器
      */
     static class DialogAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<ItemVo> list;
+        private int selectedPosition;
 
         public DialogAdapter(Context mContext, List<ItemVo> list) {
+            this(mContext, list, -1);
+        }
+
+        public DialogAdapter(Context mContext, List<ItemVo> list, int selectedPosition) {
             this.mContext = mContext;
             this.list = list;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled convertView is reused; only its text changes per position.
+                // A recycled convertView is reused; its text and weight change per position.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.act_dialog_listview_item, null);
+                TextView fresh = (TextView) convertView.findViewById(R.id.act_dialog_listview_item_name);
+                // Keep the layout's own typeface, so a recycled row can be reset to it.
+                fresh.setTag(fresh.getTypeface());
             }
             TextView name = (TextView) convertView.findViewById(R.id.act_dialog_listview_item_name);
             name.setText(getItem(position).Text);
+            Typeface base = (Typeface) name.getTag();
+            if (position == selectedPosition) {
+                // 当前选中项加粗显示
+                name.setTypeface(base, Typeface.BOLD);
+            } else {
+                name.setTypeface(base);
+            }
             return convertView;
         }
 
